The diagnostics tools cannot help with the artifact that matters most. Large server.log files inside a collected bundle are refused by the read tool once they pass 500 KB. Its description then tells the model to extract the file and search it with another tool, but nothing here extracts anything, so the model hits a dead end. Add a way to search one artifact inside the zip for a phrase, case-insensitively, and get back the matching lines with their line numbers. It must work for artifacts of any size, keep the output bounded, and report failures as text like the other zip tools.

Today the class offers three tools: one that collects a bundle, one that lists zip entries, and one that reads a single entry. `readDiagnosticArtifact` checks `entry.getSize()` against `MAX_ARTIFACT_BYTES` before reading. An entry above 500000 bytes comes back as a refusal such as "error: artifact too large (600000 bytes, max 500000)". That cap is sensible because the whole entry would otherwise go into the model's context. The trouble is the advice in the tool description, which says to extract the file and use `searchServerLog` on it. No tool in this class extracts entries, so a model following that advice has no next step. A log that grows past the cap is exactly the kind of file someone wants to dig into.

I want a fourth tool, `searchDiagnosticArtifact`. It takes the zip path, the entry name and a search phrase, and it returns only the matching lines, each prefixed with its line number. It reads the entry as a stream through a `BufferedReader` over `zip.getInputStream(entry)`, so the byte cap does not apply. The amount of text handed back is limited instead by a match cap, a new constant `MAX_SEARCH_MATCHES` set to 200. When the cap is hit, one closing line says that more matches were not shown, so the model knows the result is partial and can narrow its phrase.

I considered raising the byte cap, and I considered adding offset or tail parameters to the read tool. Raising the cap only moves the cliff. Changing the read tool's signature would break the MCP server, which calls `readDiagnosticArtifact` with exactly two arguments. Searching fits how these files get used anyway: the model looks for SEVERE entries, a class name or a thread name, not for a byte range. A separate tool also leaves every existing result and message of the read tool untouched.

Matching is a plain case-insensitive substring test. Both the line and the phrase are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I am deliberately not using regular expressions. A model-supplied pattern could fail to compile, or run slowly against a large log, and a substring covers the common need. Decoding goes through an `InputStreamReader` with UTF-8, which replaces malformed bytes. That matches the replacement behaviour the read tool already documents, so a stray binary byte in a log does not abort the search.

Several cases need care. An empty or null phrase would match every line, which turns the search into a capped full read, so it returns "error: search text must not be empty" before the zip is even opened. A missing entry or a directory entry gets the same "error: artifact '...' not found in ..." text the read tool uses, so the model sees consistent wording. A search with no hits returns "no matches for '...' in ...", not an empty string. An IOException is caught and returned in the read tool's "error reading ... from ..." form. The cap check happens only when a further match is found after 200 lines are already collected. So an entry with exactly 200 matches reports all 200 and no truncation line. An entry with 201 reports 200 plus the note. Line length itself is not capped. A pathological single-line entry could still produce a long result, but the text artifacts in these bundles are line-oriented.

Two examples show the change. Take a 600000-byte `server.log`. Today `readDiagnosticArtifact` returns "error: artifact too large (600000 bytes, max 500000)" and the model can go no further. With the new tool, searching it for "severe" might return "3 match(es) in server.log:" followed by lines such as "1204: [SEVERE] ...". Searching `thread-dump.txt` for a phrase that appears nowhere returns "no matches for 'deadlock' in thread-dump.txt".

Some text elsewhere in the file has to change with this. The read tool's description points the model at the new search tool instead of the non-existent extraction step, which is a difference the model will notice. The header comment says there are two zip tools and describes a list-then-read order, so it now describes three zip tools and list-then-read-or-search. The PayaraAIAgent passes the whole `DiagnosticsTools` object to langchain4j, so the new `@Tool` method should be picked up there automatically. The MCP server registers each tool by hand, so it probably needs its own registration afterwards. That belongs in that file, not here.

A test should build a zip with a text entry larger than 500000 bytes, holding a known number of lines that contain a marker. It should then check that the search returns those line numbers while the read tool still refuses the entry. Further cases should pin down case-insensitivity, the truncation line at 201 matches and its absence at exactly 200, the empty-phrase error, the not-found message for a directory entry such as "logs/", and the "error reading" text for a missing zip.

@@ -1,10 +1,10 @@
 /*
  * Exposes Payara diagnostics to an LLM agent as langchain4j tools. One tool hands bundle
- * collection to the PayaraDataSource. The other two open a zip bundle by path, one to list its
- * entries and one to read a single entry. The expected order is collect, then list (using the zip
- * path from the collect output), then read one entry by the name the listing gave. The two zip
- * tools turn IOException into a returned error line instead of throwing, so the model sees the
- * failure as text.
+ * collection to the PayaraDataSource. The other three open a zip bundle by path, one to list its
+ * entries, one to read a single entry and one to search a single entry line by line. The expected
+ * order is collect, then list (using the zip path from the collect output), then read or search one
+ * entry by the name the listing gave. The zip tools turn IOException into a returned error line
+ * instead of throwing, so the model sees the failure as text.
  */
 package fish.payara.tools.ai.diagnostics;
 
@@ -23,6 +23,9 @@
 
     // 500 KB cap on artifacts returned by readDiagnosticArtifact.
     private static final long MAX_ARTIFACT_BYTES = 500_000;
+
+    // Cap on matching lines returned by searchDiagnosticArtifact.
+    private static final int MAX_SEARCH_MATCHES = 200;
 
     /**
      * Backs only collectDiagnostics; the zip tools work on a path alone and never touch it.
@@ -77,8 +80,8 @@
 
     @Tool("Read a single text artifact from inside a Payara diagnostics zip and "
             + "return its content. Use this on thread-dump.txt, jvm-report.txt, server.log, etc. "
-            + "Refuses files larger than 500 KB - for large log files, consider extracting them first and using "
-            + "searchServerLog on the extracted file.")
+            + "Refuses files larger than 500 KB - for large log files, use searchDiagnosticArtifact to find the "
+            + "relevant lines instead.")
     public String readDiagnosticArtifact(
             @P("Absolute path to the diagnostics zip file") String zipPath,
             @P("Entry path inside the zip (as returned by listDiagnosticArtifacts)") String artifactPath) {
@@ -103,4 +106,47 @@
             return "error reading " + artifactPath + " from " + zipPath + ": " + e.getMessage();
         }
     }
+
+    @Tool("Search a single text artifact inside a Payara diagnostics zip for lines containing a phrase "
+            + "(case-insensitive) and return the matching lines with their line numbers. Works on artifacts of "
+            + "any size, so use it on large server.log files that readDiagnosticArtifact refuses. "
+            + "Returns at most 200 matches.")
+    public String searchDiagnosticArtifact(
+            @P("Absolute path to the diagnostics zip file") String zipPath,
+            @P("Entry path inside the zip (as returned by listDiagnosticArtifacts)") String artifactPath,
+            @P("Text to look for, matched case-insensitively") String query) {
+        if (query == null || query.isEmpty()) {
+            return "error: search text must not be empty";
+        }
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zipPath)) {
+            java.util.zip.ZipEntry entry = zip.getEntry(artifactPath);
+            if (entry == null || entry.isDirectory()) {
+                return "error: artifact '" + artifactPath + "' not found in " + zipPath;
+            }
+            StringBuilder sb = new StringBuilder();
+            int matches = 0;
+            int lineNo = 0;
+            // Streams the entry line by line, so no size cap applies; malformed UTF-8 becomes
+            // replacement characters as in readDiagnosticArtifact.
+            try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                    zip.getInputStream(entry), java.nio.charset.StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNo++;
+                    if (!line.toLowerCase(java.util.Locale.ROOT).contains(needle)) continue;
+                    if (matches == MAX_SEARCH_MATCHES) {
+                        sb.append("... more matches not shown (limit ").append(MAX_SEARCH_MATCHES).append(")\n");
+                        break;
+                    }
+                    sb.append(lineNo).append(": ").append(line).append('\n');
+                    matches++;
+                }
+            }
+            if (matches == 0) return "no matches for '" + query + "' in " + artifactPath;
+            return matches + " match(es) in " + artifactPath + ":\n" + sb;
+        } catch (IOException e) {
+            return "error reading " + artifactPath + " from " + zipPath + ": " + e.getMessage();
+        }
+    }
 }
